The cache's diagnostics can't be trusted when its lifecycle state looks wrong. Reading a stored state that matches no known state silently gives UNDEFINED, just as if nothing were stored. State changes and clears are logged as done before the store is touched, so a failure still reads as success. The messages omit the prior state, and the clearing error doesn't say which cache failed.

Make each of these visible: what was loaded, unrecognised values as a metric, transitions with their prior state, and failed saves and clears reported with the cache's name. Returned states, stored data and exceptions must stay the same.

The state getter reads the string under STATE_KEY when _state is null and maps it with a when. STAGING, STAGED and ACTIVE map to themselves, and everything else falls into one else branch that yields UNDEFINED. That is a sound fallback, but it folds together three different situations: nothing stored, UNDEFINED stored on purpose, and a string that names no state at all. The last one means damaged or foreign data, and today it leaves no trace whatsoever.

The setter and clear() have a different weakness: they speak too early. The setter logs "state changed to" before it calls saveValue, and clear() logs "cleared" before it calls deleteAll. If either call throws, the log holds a claim that is false. In clear() an error follows, but its text is only "IO exception when clearing cache", with no store name. ModuleManager compares a second cache's state with STAGED and CachePair works with a first and a second cache, so knowing which one is meant matters a good deal.

For the getter I split the else branch. UNDEFINED.name and null become an explicit quiet case, and only what remains increments a new counter. UNDEFINED has to be in the quiet case because the setter accepts any CacheState and saves its name, so that string is legitimate stored data. After the mapping, one debug line gives the resulting state and the raw stored value. I prefer that single line to a separate message for the bad case, since the raw value beside the result already explains it, and the counter is what someone can watch over time. All of this sits inside the null check, so it happens once per load and not on every access.

Take a store named modules that holds ACTIV. At present the getter returns UNDEFINED and says nothing. With the change it still returns UNDEFINED, but the unknown-state counter goes up by one and the log reads "Cache modules state loaded as UNDEFINED, stored value: ACTIV". With an empty store the result is again UNDEFINED, the line ends in "stored value: null", and the counter stays untouched.

For transitions I want the prior state in the message, and the obvious source is the state property itself. I decide against it, because reading the property could trigger a store read purely for the sake of a log line, and in clear() that read would come just before deleting everything. A small private helper describes _state as it stands and says "not loaded" when it is null. So assigning STAGED to a fresh instance, which today logs "state changed to STAGED", logs "state changed from not loaded to STAGED" afterwards.

The setter assigns _state before saving, so a failed save leaves the new state in memory while the store probably keeps the old one. I leave that order alone, since changing it would alter what callers read next. What I add is a catch for IOException that reports the target state, the prior state and the store name, and then rethrows the same exception. Swallowing it the way clear() does would hide a failure that callers see now. Other exception types pass through as before, and in that case the success line is simply not written.

In clear() the success message moves after deleteAll, and both it and the error carry the store name and prior state. The prior state is captured at the top, and _state is set to null only at the end. The METRIC_OP_CLEAR counter keeps its place and its meaning as an attempt, and an IOException is still reported without being rethrown. Anything that matches the old message texts exactly would need adjusting, which still has to be checked.

Tests should pin down that an unrecognised string returns UNDEFINED and counts once across two reads, while a missing value and a stored UNDEFINED do not count. With a store whose saveValue throws an IOException, the setter should report one error and let the same exception out. With a deleteAll that throws one, clear() should return normally, report an error containing the store name, and log no "cleared" line.

@@ -22,6 +22,8 @@
         const val LRU_CACHE_SIZE = 128
         const val STATE_KEY = "state"
         const val METRIC_OP_CLEAR = "ClearCache"
+        // Counts loads that found a stored string which names no CacheState.
+        const val METRIC_OP_UNKNOWN_STATE = "UnknownCacheState"
     }
     enum class CacheState {
         UNDEFINED, STAGING, STAGED, ACTIVE
@@ -34,33 +36,56 @@
             if (_state == null) {
                 val str = store.getValue(STATE_KEY)
                 // A missing value or any string other than STAGING, STAGED or ACTIVE maps to
-                // UNDEFINED, so the getter never fails on unknown stored data.
+                // UNDEFINED, so the getter never fails on unknown stored data. A missing value and
+                // a stored UNDEFINED are normal; any other string is counted as unknown.
                 _state = when (str) {
                     CacheState.STAGING.name -> CacheState.STAGING
                     CacheState.STAGED.name -> CacheState.STAGED
                     CacheState.ACTIVE.name -> CacheState.ACTIVE
-                    else -> CacheState.UNDEFINED
+                    CacheState.UNDEFINED.name, null -> CacheState.UNDEFINED
+                    else -> {
+                        instrumentation.incrementCounter(METRIC_OP_UNKNOWN_STATE)
+                        CacheState.UNDEFINED
+                    }
                 }
+                Logger.debug("Cache ${store.storeName} state loaded as $_state, stored value: $str", SubSystem.unspecified, Category.cache)
             }
             // Safe to force-unwrap here because the block above always assigns _state when it was
             // null.
             return _state!!
         }
         set(_newState) {
-            Logger.debug("Cache ${store.storeName} state changed to $_newState", SubSystem.unspecified, Category.cache)
+            val previous = describeState()
             _state = _newState
-            store.saveValue(STATE_KEY, _state!!.name)
+            try {
+                store.saveValue(STATE_KEY, _state!!.name)
+            } catch(io: IOException) {
+                // Reported here because only this place knows both states; callers still get the
+                // exception.
+                instrumentation.error(Error("IO exception when saving state $_newState of cache ${store.storeName}, state was $previous", io))
+                throw io
+            }
+            // Logged only after the save, so the message never claims a change that was not stored.
+            Logger.debug("Cache ${store.storeName} state changed from $previous to $_newState", SubSystem.unspecified, Category.cache)
         }
 
+    /**
+     * Describes the state held in memory for diagnostics. Does not read the store, so that a
+     * message never causes a load.
+     */
+    private fun describeState(): String = _state?.name ?: "not loaded"
+
     open fun clear() {
+        // Captured first because _state is reset below.
+        val previous = describeState()
         instrumentation.incrementCounter(METRIC_OP_CLEAR)
         try {
-            Logger.debug("Cache ${store.storeName} cleared",SubSystem.unspecified, Category.cache)
             store.deleteAll()
+            Logger.debug("Cache ${store.storeName} cleared, state was $previous", SubSystem.unspecified, Category.cache)
         } catch(io: IOException) {
             // The IOException is reported and not rethrown, so _state below is still reset even
             // when deleting fails.
-            instrumentation.error(Error("IO exception when clearing cache", io))
+            instrumentation.error(Error("IO exception when clearing cache ${store.storeName}, state was $previous", io))
         }
         this._state = null
     }
